The digits-only text input keeps whatever digit characters the user types, so someone with an Arabic or Devanagari keyboard ends up with a value that is not made of 0 to 9, and digits outside the basic Unicode range vanish without notice. Digits from any script should be accepted and stored as plain 0 to 9, so that the value is uniform. Input already in plain digits must give the same result as now.

Branch 27 walks the incoming text one char at a time, keeps each char for which Character.isDigit is true, and puts the result into holder.tertiary. isDigit is true for the decimal digits of many scripts, and the loop appends the char itself, so the script of the keyboard ends up in the state. The comment there even admits that non-ASCII digits pass. Anything that later compares the value, matches it against 0 to 9 or sends it on would probably expect ASCII, though those readers still have to be checked.

There is a second gap in the same loop. Some digits lie outside the basic plane and take two chars in a Java string. Neither surrogate is a digit by itself, so such a digit is dropped. The user loses a digit instead of getting it in a different form, which is harder to notice.

One answer would be to narrow the test to the range '0' to '9'. That gives a uniform value, but it makes the field ignore everything typed on some keyboards, which is worse than today for those users. Converting is better: Character.digit with radix 10 returns the numeric value of a decimal digit in any script and -1 for everything else, so a single call both filters and translates. I read by code point so that surrogate pairs are seen whole. The loop then has enough detail of its own that I prefer a small private static helper, asciiDigits, leaving the branch to check its input, convert and store.

For the Arabic-Indic input "\u0660\u0665-\u0661", the present loop drops the hyphen and stores "\u0660\u0665\u0661"; the new code stores "051". For "7\uD835\uDFD3", a plain seven followed by a mathematical bold five, the present loop stores "7" and the new code stores "75". For "+1 (55) 0-1" both store "15501". The comment beside the loop claims "155501" for that input, which has one five too many, so I correct the example while rewriting the comment.

Null input still fails at text.getClass() before any conversion, and text without digits still stores an empty string. An unpaired surrogate comes back from codePointAt as itself, counts as one char and has no digit value, so it is skipped as before. The difference an observer of the state can notice is limited to non-ASCII digits. The settings screen builds this adapter with type 0 as a completion handler, so it does not reach this branch. A test should pin the mixed punctuation example, one non-Latin script, one supplementary digit next to a plain one, and the empty result for letters only, with order preserved in each.

@@ -354,16 +354,9 @@
                     MultiRoleHolder holder = (MultiRoleHolder) payload;
                     String text = (String) input;
                     text.getClass();
-                    StringBuilder digits = new StringBuilder();
-                    // Keeps digit characters only, e.g. "+1 (55) 0-1" becomes "155501".
-                    // Character.isDigit also accepts non-ASCII digits.
-                    for (int i = 0; i < text.length(); i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
-                    String digitsOnly = digits.toString();
+                    // Keeps digits only, e.g. "+1 (55) 0-1" becomes "15501". Digits of other
+                    // scripts are stored as their ASCII equivalents.
+                    String digitsOnly = asciiDigits(text);
                     ((MutableStateFlow2) holder.tertiary).setValue(digitsOnly);
                     return Unit.INSTANCE;
                 }
@@ -417,6 +410,24 @@
         this.payload = payload;
     }
 
+    // Keeps the decimal digits of any script, in order, and writes each one as '0' to '9'.
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int offset = 0;
+        // Steps by code point, because some digits take a surrogate pair and neither half counts
+        // as a digit alone.
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            // The value is -1 for anything that is not a decimal digit.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so any Throwable passes through unchanged.
